In UiConfig, load picks the flag to set through nested if/else chains of Java-style CONSTANT.equals(...) calls, and every branch repeats its own isShow == 1 test. The mapping from code to flag is hard to read, and a slip in one of those repeated tests would be easy to miss. Please rewrite load in idiomatic Kotlin so that each module's codes read as a plain list of code and flag, and the rule for isShow is stated once. Behaviour must stay exactly the same: same signature, same flag for every input, and unknown codes or parents still ignored.

The job of load is a lookup: it takes modelCode and parentCode, finds one flag, and stores whether isShow equals 1. The present lines hide that lookup inside three layers of if/else. The outer layer tests modelCode against MESSAGE and ADDRESS_BOOK, the middle one tests parentCode against the same two constants, and the inner one tests modelCode again against the child codes of the chosen parent.

Two habits make this heavier than it needs to be. Every test is written as CONSTANT.equals(value), which in Java protects against a null value. Here modelCode and parentCode are both declared as String, not String?, so Kotlin already rules null out and the constant-first form gains nothing. Also, each pair of code and flag takes two lines, so the pairs are scattered between else-if headers and braces.

The second habit is the repeated comparison. The expression isShow == 1 appears in twelve assignments: two for the session flags, four for the children of MESSAGE and six for the children of ADDRESS_BOOK. All twelve have to agree, because the rule is that only 1 means true. Nothing is wrong with them today, but one mistyped copy among twelve would compile without complaint and affect only a single flag.

The construct that fits is when with a subject. It compares the subject with each branch value by equality, which for strings is the same content comparison that equals performs. It also tries the branches from top to bottom and runs only the first match, exactly as an else-if chain does. So I can replace each chain with a when and keep the order of the codes as it stands, which makes it easy to check that no code has moved to a different flag.

I compute isShow == 1 once, into a local val named show, at the top of load. The comment saying that any isShow other than 1 stores false now sits under the MESSAGE branch, although it applies to every assignment. I move it above the new val, where it describes the rule for the whole function. Computing the value before the branching is harmless, because it is an Int comparison with no side effects, and an unmatched call simply does not use it.

The nesting itself has a purpose, so I keep it. A top-level code sets its session flag whatever parent it arrives with, and the existing comment says so. That means the when on modelCode has to come first, with the when on parentCode inside its else branch. If I selected on parentCode first, a "message" code with an unexpected parent could fall through and leave isShowMsgSession untouched.

I also consider flattening everything into one when over Pair(parentCode, modelCode). It would allocate a pair for each call, and the top-level codes would still need separate handling because they ignore the parent. Another option is a map from codes to property references, but that adds indirection for about a dozen fixed entries. Nested when blocks keep plain assignments to named properties, which a search for a flag name finds at once.

The code "search" deserves care, because it is valid under both parents. The documentation above load says that load("search", "addressBook", 1) sets isShowContactSearch, while load("search", "message", 0) sets isShowMsgSearch. MSG_SEARCH and CONTACT_SEARCH therefore have to stay in separate when blocks. In a single list the first of them would always win and the other flag could never be set.

Take load("search", "addressBook", 1) under the present lines. Neither top-level test matches, the parent test for MESSAGE fails and the one for ADDRESS_BOOK succeeds. The inner chain then passes over ADD_CONTACT, GROUP_CHAT, LABEL, PUBLIC_ACCOUNT and CONTACT before CONTACT_SEARCH matches, and isShowContactSearch becomes true. Under the new lines show is true, the outer when goes to else, the parent when picks ADDRESS_BOOK, and the CONTACT_SEARCH branch stores true in the same flag.

Take load("message", "addressBook", 2) as a second case. The present code matches MESSAGE in the very first test, never looks at the parent, and stores false in isShowMsgSession because 2 is not 1. In the new code show is false, the MESSAGE branch of the outer when runs first, and the same flag receives false. The parent has no influence in either version.

Inputs that match nothing also need to keep their present result, which is that no flag changes. The inner chains have no final else today, and neither does the test on parentCode. A when used as a statement on a String subject does not have to be exhaustive, so I can leave the else branch out in the same places. Adding one that cleared a flag or threw would change what such a call does.

Nothing outside load has to follow. Its name, its parameters and its lack of a return value stay the same, and it assigns the same properties, so callers should not notice any difference. The comments on top-level codes and on recognised parents remain true. The second one now sits directly above the else branch that handles the parents, which suits it well. I also keep the short Chinese comments that mark the first and second level.

A test for this should go through the whole mapping instead of sampling it, since the likely mistake in such a rewrite is a code paired with the wrong flag. For each recognised code and parent, it should call load with 1 and check that exactly the expected flag turns true, then call it with 0 and with 2 and check that the flag is false again. It should also cover "search" under both parents, a top-level code with a foreign parent, a child code under the wrong parent, and an unknown parent, with the last two leaving all flags as they were.

@@ -62,43 +62,32 @@
      * while load("search", "message", 0) sets isShowMsgSearch to false.
      */
     fun load(modelCode: String, parentCode: String, isShow: Int) {
+        // Any isShow other than 1, such as 0 or 2, stores false.
+        val show = isShow == 1
         // The top-level codes are tested before parentCode is looked at, so a "message" or
         // "addressBook" code sets its session flag whatever parent it comes with.
-        if (MESSAGE.equals(modelCode)) { // 第一个
-            // Any isShow other than 1, such as 0 or 2, stores false.
-            isShowMsgSession = isShow == 1
-        } else if (ADDRESS_BOOK.equals(modelCode)) {
-            isShowContactSession = isShow == 1
-        } else {
+        when (modelCode) {
+            MESSAGE -> isShowMsgSession = show // 第一个
+            ADDRESS_BOOK -> isShowContactSession = show
 
             // Only "message" and "addressBook" are recognised as parents, and children of any
             // other parent are ignored.
-            if (MESSAGE.equals(parentCode)) {
+            else -> when (parentCode) {
                 // 第二个
-                if (START_CHAT.equals(modelCode)) {
-                    isShowMsgStartChat = isShow == 1
-                } else if (SCAN.equals(modelCode)) {
-                    isShowMsgScan = isShow == 1
-                } else if (FEEDBACK.equals(modelCode)) {
-                    isShowMsgFeedBack = isShow == 1
-                } else if (MSG_SEARCH.equals(modelCode)) {
-                    isShowMsgSearch = isShow == 1
+                MESSAGE -> when (modelCode) {
+                    START_CHAT -> isShowMsgStartChat = show
+                    SCAN -> isShowMsgScan = show
+                    FEEDBACK -> isShowMsgFeedBack = show
+                    MSG_SEARCH -> isShowMsgSearch = show
                 }
-            } else if (ADDRESS_BOOK.equals(parentCode)) {
                 // 第二个
-                if (ADD_CONTACT.equals(modelCode)) {
-                    isShowAddContact = isShow == 1
-                } else if (GROUP_CHAT.equals(modelCode)) {
-
-                    isShowGroupChat = isShow == 1
-                } else if (LABEL.equals(modelCode)) {
-                    isShowLabel = isShow == 1
-                } else if (PUBLIC_ACCOUNT.equals(modelCode)) {
-                    isShowPubAcc = isShow == 1
-                } else if (CONTACT.equals(modelCode)) {
-                    isShowContact = isShow == 1
-                } else if (CONTACT_SEARCH.equals(modelCode)) {
-                    isShowContactSearch = isShow == 1
+                ADDRESS_BOOK -> when (modelCode) {
+                    ADD_CONTACT -> isShowAddContact = show
+                    GROUP_CHAT -> isShowGroupChat = show
+                    LABEL -> isShowLabel = show
+                    PUBLIC_ACCOUNT -> isShowPubAcc = show
+                    CONTACT -> isShowContact = show
+                    CONTACT_SEARCH -> isShowContactSearch = show
                 }
             }
         }
